The map helpers can only project a point a single fixed distance from an origin: the angular distance is buried as a literal inside the projection, so nobody can ask for a point 2 km or 50 km away. There is also no way to go the other way, that is, to measure how far apart two coordinates are or which heading leads from one to the other. Map features such as radius checks and pointing at a target need exactly that. Please make the projection distance configurable in metres or radians, and add great-circle distance and initial bearing between two points. Existing callers must get the same points as before.

Today `destinationPoint(LatLng origin, double bearing)` applies the spherical "destination given distance and bearing" formula. The angular distance appears four times as the literal 0.07848061528802386, once in each sin or cos of the distance. That value is exactly 500000 / 6371000, so the method always projects 500 km on a sphere of radius 6,371 km. Because the number is repeated inline and never named, the method answers one question only. Supporting any other distance means copying the whole body.

Nothing here works in the opposite direction either. Given two `LatLng` values, there is no way to get the distance between them or the heading from one to the other. These are the natural companions of a destination-point helper. Whatever draws the 500 km projection probably also needs to know whether a target lies inside that radius, or which way it lies.

My plan is to turn the existing body into a general method that takes the angular distance in radians as a parameter. Its four literal uses become the parameter. `destinationPoint(origin, bearing)` keeps its signature and delegates with a named constant that holds the same literal. I also add a metre-based entry point that divides by an Earth radius constant of 6371000.0. I keep the literal for the default path rather than computing 500000.0 / 6371000.0, because the literal is the value existing callers depend on. Passing it through unchanged guarantees that their results stay bit-for-bit the same.

I deliberately keep the existing arithmetic style, `x * 3.141592653589793 / 180.0`, instead of switching to `Math.toRadians`. `toRadians` multiplies by a precomputed factor, and that can differ from the current result in the last bit. Only the distance becomes a parameter; the body's operations and their order stay as they are. The longitude normalisation (adding 3π, taking the remainder by 2π, subtracting π) and its comment carry over as-is, so they still hold.

I name the general method `destinationPointRadians` and the metre method `destinationPointMeters`. I avoid a third `destinationPoint` overload with (LatLng, double, double), because a bare double with no unit in the name invites passing metres where radians are expected.

For the inverse direction I add `angularDistance` using the haversine form. It is numerically well behaved for short distances, which matters because the spherical law of cosines loses precision there. `distanceMeters` is `angularDistance` multiplied by the radius. Before the asin, the haversine term h is clamped with `Math.min(1.0, h)`. For antipodal points, rounding can push h a hair above 1, and asin would then return NaN. `initialBearing` uses the standard atan2 of sin(Δλ)·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. It converts the result to degrees and maps it into [0, 360) with `(deg + 360.0) % 360.0`. That matches the degree convention `destinationPoint` already takes as input, so the two round-trip.

Here is a worked example. For origin (0, 0) and bearing 90, the current code gets bearingRad = π/2 and latRad = 0. destLat is asin of cos(π/2)·sin(d), which is effectively 0. y = sin(d) ≈ 0.07840 and x = cos(d) ≈ 0.99692, so atan2 gives about 0.07848, and the normalisation leaves it there. The result is about (0, 4.4966°). The new default path passes the identical literal into the identical arithmetic, so it returns the same point. `distanceMeters((0,0), (0,4.4966))` then gives about 500,000 m, and `initialBearing` gives 90. A second check: `distanceMeters((0,0), (0,180))` has h = sin²(π/2) = 1, so the angular distance is π and the distance is about 20,015,087 m. Coincident points give h = 0, a distance of 0, and atan2(0, 0) = 0, so the bearing reads 0 rather than NaN.

Edge cases: a negative distance in `destinationPointRadians` simply walks backwards along the reverse bearing, which is mathematically consistent, so I do not reject it. Poles work for the destination formula, though the bearing from a pole is only as meaningful as its longitude. Longitude wrap across ±180 is already handled by the normalisation for destinations, and by the sin of half of Δλ for distances. No new imports are needed, since everything uses `Math` and the `LatLng` already imported. `checkNonNegative`, the alpha helpers and the static initialiser are untouched. Of those, `checkNonNegative` is what other code relies on.

Tests should pin three things. First, `destinationPoint(origin, b)` must equal `destinationPointRadians(origin, b, 0.07848061528802386)` exactly for several origins. Second, `destinationPointMeters` must round-trip: `distanceMeters` of origin and result should equal the requested metres within a small tolerance, and `initialBearing` should equal the requested bearing modulo 360. Third, the degenerate cases: coincident points must give 0 distance and 0 bearing, and antipodal points must give π·radius, not NaN.

@@ -11,6 +11,8 @@
    public static boolean viewAlphaSupported;
    public static Field alphaField;
    public static boolean alphaFieldChecked;
+   public static final double EARTH_RADIUS_METERS = 6371000.0;
+   public static final double DEFAULT_ANGULAR_DISTANCE = 0.07848061528802386;
 
    public static void checkNonNegative(int value, String name) {
       if (value < 0) {
@@ -44,26 +46,65 @@
       view.setAlpha(alpha);
    }
 
-   // Point reached from the origin along the given bearing (degrees) over a fixed angular distance
-   // of 0.07848061528802386 radians on the sphere.
+   // Point reached from the origin along the given bearing (degrees) over the default angular distance
+   // of 0.07848061528802386 radians on the sphere (500 km on a sphere of EARTH_RADIUS_METERS).
    public static LatLng destinationPoint(LatLng origin, double bearing) {
+      return destinationPointRadians(origin, bearing, DEFAULT_ANGULAR_DISTANCE);
+   }
+
+   // Point reached from the origin along the given bearing (degrees) over the given distance in metres.
+   public static LatLng destinationPointMeters(LatLng origin, double bearing, double distanceMeters) {
+      return destinationPointRadians(origin, bearing, distanceMeters / EARTH_RADIUS_METERS);
+   }
+
+   // Point reached from the origin along the given bearing (degrees) over the given angular distance
+   // (radians) on the sphere.
+   public static LatLng destinationPointRadians(LatLng origin, double bearing, double angularDistance) {
       double bearingRad = (bearing + 0.0) * 3.141592653589793 / 180.0;
       double latRad = origin.latitude * 3.141592653589793 / 180.0;
       double lngRad = origin.longitude * 3.141592653589793 / 180.0;
       double sinLat = Math.sin(latRad);
-      double cosDistSinLat = Math.cos(0.07848061528802386) * sinLat;
+      double cosDistSinLat = Math.cos(angularDistance) * sinLat;
       double cosLat = Math.cos(latRad);
-      double sinDistCosLat = Math.sin(0.07848061528802386) * cosLat;
+      double sinDistCosLat = Math.sin(angularDistance) * cosLat;
       double destLat = Math.asin(Math.cos(bearingRad) * sinDistCosLat + cosDistSinLat);
       double sinBearing = Math.sin(bearingRad);
-      double sinDistSinBearing = Math.sin(0.07848061528802386) * sinBearing;
+      double sinDistSinBearing = Math.sin(angularDistance) * sinBearing;
       double y = Math.cos(latRad) * sinDistSinBearing;
-      double cosDist = Math.cos(0.07848061528802386);
+      double cosDist = Math.cos(angularDistance);
       double sinLatAgain = Math.sin(latRad);
       // normalise the longitude into [-pi, pi)
       double destLng = (Math.atan2(y, cosDist - Math.sin(destLat) * sinLatAgain) + lngRad + 9.42477796076938) % 6.283185307179586
             - 3.141592653589793;
       return new LatLng(destLat * 180.0 / 3.141592653589793, destLng * 180.0 / 3.141592653589793);
+   }
+
+   // Great-circle angular distance (radians) between two points, using the haversine formula.
+   public static double angularDistance(LatLng from, LatLng to) {
+      double lat1 = from.latitude * 3.141592653589793 / 180.0;
+      double lat2 = to.latitude * 3.141592653589793 / 180.0;
+      double dLng = (to.longitude - from.longitude) * 3.141592653589793 / 180.0;
+      double sinHalfLat = Math.sin((lat2 - lat1) / 2.0);
+      double sinHalfLng = Math.sin(dLng / 2.0);
+      double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+      // clamp against rounding for antipodal points, where h may slightly exceed 1
+      return 2.0 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+   }
+
+   // Great-circle distance in metres between two points on a sphere of EARTH_RADIUS_METERS.
+   public static double distanceMeters(LatLng from, LatLng to) {
+      return angularDistance(from, to) * EARTH_RADIUS_METERS;
+   }
+
+   // Initial bearing (degrees in [0, 360)) of the great circle leading from one point to the other.
+   public static double initialBearing(LatLng from, LatLng to) {
+      double lat1 = from.latitude * 3.141592653589793 / 180.0;
+      double lat2 = to.latitude * 3.141592653589793 / 180.0;
+      double dLng = (to.longitude - from.longitude) * 3.141592653589793 / 180.0;
+      double y = Math.sin(dLng) * Math.cos(lat2);
+      double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+      double degrees = Math.atan2(y, x) * 180.0 / 3.141592653589793;
+      return (degrees + 360.0) % 360.0;
    }
 
    static {
